ExperimentCenter gives the rest of the app no way to learn that an experiment has started or finished. Starting and finishing are partly asynchronous, so a feature that depends on an experiment has to poll or guess.

Let code in the same process subscribe to these changes, and unsubscribe again. Subscribers should get the fid, lid and vid on the main thread, once for each real start or finish and not for repeated messages. Entries that arrive already started are reported only when they are auto-started on receipt; loading from storage reports nothing. Logged events, broadcasts and stored data must stay as they are.

The started flag on an entry is the only in-memory record of whether an experiment runs, and today it changes silently. onExperimentStart finds an entry that is not started, sets fresh to false and started to true, and tells no one in the process. finishExperiment clears both flags, logs a "finish" event and builds the action_experiment_finish broadcast. The receiver clears the same flags when it handles a finish message. A feature that wants to react to any of this has to inspect the shared experiments set repeatedly.

The obvious alternative is for interested code to register its own receiver for the existing broadcasts. I do not want that, for two reasons. The action strings and extras are plumbing of this object, and a second consumer would freeze them. A broadcast also says that a message was sent, not that an entry changed state: a begin message for an entry that is already started still arrives, although nothing happens to the entry.

So I add a small listener interface, LifecycleListener, nested in ExperimentCenter, with one callback for a start and one for a finish. Both receive fid, lid and vid as strings. I pass the ids instead of the CacheEntry2 object because the entry is mutable and shared, and a listener has no business changing its flags. The ids are also what the finish event and the onExperimentStart lookup already use to identify an experiment.

The rule I follow everywhere is that a callback belongs to a change of the started flag, not to a method call or a message. In onExperimentStart the lookup already requires !it.started, so the body of apply runs only on a real change, and the notification can sit right there. In finishExperiment and in the receiver nothing checks the old value, so I read started into wasStarted before clearing it and notify only if it was true.

That rule also settles the double handling of a finish. Take a started entry with key "f1", lid "l1" and vid "v1". Under the present lines finishExperiment sets started to false, and the receiver later sets it to false again, with no trace of which step mattered. Under the new lines finishExperiment sees wasStarted as true and reports onExperimentFinished("f1", "l1", "v1"). When the same process receives the broadcast, wasStarted is false, so the finish is not reported twice. In another process that holds its own started copy, the receiver sees true and reports the finish there once.

The start side behaves the same way. If the entry "f1", "l1", "v1" is not started and onExperimentStart receives those ids, the present code flips the flag and stops there as far as other code is concerned. The new code also delivers onExperimentStarted("f1", "l1", "v1"). A second call with the same ids finds no entry that is still not started, so find returns null and no callback follows.

Auto-started entries need separate care. updateExperiments starts newly received entries with flag 1 right away, without waiting for a begin message, so a hook in onExperimentStart alone would miss them. I collect those entries after newData.removeAll(experimentsNew), when only unseen entries remain, and notify after the synchronized block that replaces the contents of experiments. If I notified earlier, a listener could run on the main thread while the new entry is still missing from the shared set, which would be a confusing state to observe.

Delivery goes through a Handler on the main looper rather than a direct call. finishExperiment is public and can be called from any thread, so a direct call would leave listeners unsure where they run. A direct call would also let a listener call back into ExperimentCenter in the middle of an operation, probably while a loop over several expired or removed entries is still running. Posting avoids that and keeps callbacks in the order in which they are posted. CloudStore.dispatcher is the other candidate, but nothing here tells me that it runs tasks in order, and UI code would have to switch threads anyway.

The listeners live in a CopyOnWriteArraySet, so adding or removing one during delivery is safe, and adding the same object twice has no effect. The set is read when the posted task runs. A listener that is removed on the main thread therefore gets no late callback, which is what a screen being destroyed needs. I create the Handler lazily, so loading the object does not touch the looper. I do not catch exceptions from a listener, because swallowing them would hide bugs in the subscriber.

There are two limits, and I state both in the KDoc. Loading entries from storage is not reported, even if a loaded entry is already started, because the start happened earlier and a replay would look like a new one. Code that subscribes late has to read the current state itself. A finish callback can also arrive before the tags are cleared, since finishExperiment posts it right after resetting the flags, whereas ChannelClearer.clear(tags) runs only when the receiver handles the message.

Existing callers are unaffected. The SDK initializer calls init() through INSTANCE, and the data supplier returns getExperimentsJson(); neither needs a new argument or sees a different result. Except for auto-started entries, the notification calls sit beside the flag changes, and the "finish" event and the finish intent in finishExperiment keep their contents. With no listener registered, the posted task loops over an empty set.

A test should register a recording listener and drain the main looper after each step. It should pin down one start callback for two identical onExperimentStart calls, and one finish callback when finishExperiment is followed by the receiver handling the same ids. It should also check that finishing an entry that never started reports nothing, and that a new entry with flag 1 is already in experiments when its start callback runs. Finally, a listener removed before the looper is drained should receive nothing.

@@ -14,8 +14,11 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.core.SdkFacade
 import app.settings.store.SettingsManager
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -27,6 +30,53 @@
      * iterate while another thread replaces the contents.
      */
     val experiments = hashSetOf<CacheEntry2>()
+
+    private val lifecycleListeners = CopyOnWriteArraySet<LifecycleListener>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Told on the main thread when an entry starts or finishes in this process. Only a real change
+     * of the started flag is reported, so repeated begin or finish messages cause no extra calls.
+     * Entries loaded from storage are not reported, even if they are already started.
+     */
+    interface LifecycleListener {
+        fun onExperimentStarted(fid: String, lid: String, vid: String)
+
+        /**
+         * May arrive before the tags of the entry have been cleared.
+         */
+        fun onExperimentFinished(fid: String, lid: String, vid: String)
+    }
+
+    /**
+     * Adding the same listener twice has no effect. Earlier starts are not replayed.
+     */
+    fun addLifecycleListener(listener: LifecycleListener) {
+        lifecycleListeners.add(listener)
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further calls after this returns.
+     */
+    fun removeLifecycleListener(listener: LifecycleListener) {
+        lifecycleListeners.remove(listener)
+    }
+
+    /**
+     * Always posts, so a listener never runs inside the operation that changed the entry.
+     */
+    private fun notifyLifecycle(entry: CacheEntry2, started: Boolean) {
+        mainHandler.post {
+            for (listener in lifecycleListeners) {
+                if (started) {
+                    listener.onExperimentStarted(entry.key, entry.lid, entry.vid)
+                } else {
+                    listener.onExperimentFinished(entry.key, entry.lid, entry.vid)
+                }
+            }
+        }
+    }
 
     /**
      * Call once before anything else: this registers the receiver that the broadcasts depend on
@@ -143,6 +193,7 @@
         // Removing the matched entries first means only entries not seen before can be
         // auto-started below.
         newData.removeAll(experimentsNew)
+        val autoStartedExperiments = newData.filter { it.flag == 1 }
         newData.forEach {
             // Newly received entries with flag 1 are started right away
             if (it.flag == 1) {
@@ -174,6 +225,8 @@
             experiments.clear()
             experiments.addAll(experimentsNew)
         }
+        // Only now can a listener find the new entries in the shared set.
+        autoStartedExperiments.forEach { notifyLifecycle(it, true) }
     }
 
     /**
@@ -212,6 +265,7 @@
         tmps.find { !it.started && it.key == fid && it.lid == lid && it.vid == vid }?.apply {
             fresh = false
             started = true
+            notifyLifecycle(this, true)
         }
         if (SdkFacade.isInitialized()) {
             val startedEntries = tmps.filter { it.started && !it.fresh }
@@ -239,11 +293,15 @@
 
     /**
      * Resets the in-memory flags right away; tag clearing and persistence follow only when the
-     * receiver handles the finish broadcast.
+     * receiver handles the finish broadcast. Listeners are told only if the entry had started.
      */
     fun finishExperiment(experiment: CacheEntry2) {
+        val wasStarted = experiment.started
         experiment.started = false
         experiment.fresh = false
+        if (wasStarted) {
+            notifyLifecycle(experiment, false)
+        }
         logExperimentEvent(experiment.key, experiment.lid, experiment.vid, "finish")
         val finishIntent = Intent("action_experiment_finish").apply {
             setPackage(SdkFacade.getContext().packageName)
@@ -288,8 +346,14 @@
                     synchronized(experiments) { tmps.addAll(experiments) }
                     tmps.firstOrNull { it.key == fid && it.lid == lid && it.vid == vid }
                         ?.apply {
+                            // Already false in the process that called finishExperiment, which
+                            // has told its listeners itself.
+                            val wasStarted = started
                             fresh = false
                             started = false
+                            if (wasStarted) {
+                                notifyLifecycle(this, false)
+                            }
                             // Tags are cleared in every process that receives this, but storage is
                             // updated only where SdkFacade is initialized.
                             ChannelClearer.clear(tags)
